Renderers registered for task cells are not fully released when tasks go away. Once the last customized task of a container is deleted, the customizer still holds on to that container, so a long session can keep containers alive that nobody uses. The same lookup is also spelled out separately for each of the five columns, which makes it easy to miss one. Please have all columns handled uniformly and let go of a container with its last renderer. Registering a renderer for an unknown column should fail with an IllegalArgumentException naming the column, not a bare NullPointerException.

The class keeps five separate HashMaps, one per column, and each maps a parent container to an inner map from object id to renderer. Every operation therefore has to pick the right field for a column, or visit all five. Setting, getting and removing each do this by hand, with the same lines copied and only the field name changed. The data is really one structure with the column as its outermost key, and writing it as five fields is what makes the methods long.

The removal method shows the real defect. For each column it fetches the container's inner map and removes the object id from it, then stops. Nothing ever takes the container itself out of the outer map. After the last id is gone, an empty HashMap remains, and its key is a strong reference to the IContainer. Cleanup that is meant to drop references leaves behind the larger one.

A concrete case: container A has one task T1 with renderer R set for "Host_col". Today m_hostRenderers holds A mapped to {T1=R}. After removal for T1 and A, it holds A mapped to {}. The renderer and the id are released, but A stays reachable for as long as the customizer lives. With the new code, removing T1 leaves an empty inner map, which is noticed at once, and the entry for A is dropped from the "Host_col" map.

TaskViewModel calls the removal with an id and a container, and TaskView holds a single customizer that it creates for itself. So the customizer probably lives as long as the view does, and containers that come and go during that time accumulate. How heavy a container is depends on the IContainer implementation, which I would have to check, but holding one only to key an empty map has no use in any case.

The second problem is in the setter. Both dbMap and mainMap start as null, and five independent comparisons fill them in. If columnId matches none of them, both stay null, the code creates a new inner map, and then calls put on the null mainMap. The result is a NullPointerException that says nothing about the cause. The existing comment even describes this, so it is a known trap and not a deliberate contract.

For example, an extension that passes "Hosts_col" with a valid task and renderer gets a NullPointerException from inside the setter today. With the new code it gets an IllegalArgumentException with the text "Unknown task column: Hosts_col". I prefer that to quietly ignoring the call: a misspelled column is a programming mistake, and ignoring it would leave the author wondering why the renderer never appears. It is still an unchecked exception, so no signature changes, and I document it on the method.

The shape I want is a single map, m_renderers, from column id to the per-container map. A small constant array, COLUMN_IDS, lists the five accepted names, and the constructor creates one empty map for each. The set of valid columns is then stated once, and a lookup that finds nothing at the column level means precisely that the name is unknown. Creating column maps on demand would be shorter, but then any string would be accepted and the mistake above would be hidden.

I considered keeping the five fields and adding a private method that returns the field for a column name. That would shorten the setter and the getter, but the removal would still need either five copies of the pruning or an array of names to loop over, and the if chain would survive in the helper. Another option is a combined key of column, container and id, but that needs a new key class with its own equality. The nested maps already give the right semantics.

The order of nesting stays container first and then id under each column, so one id can still have different renderers in different containers. Removal for T1 in container A must not touch T1 in container B, and it does not, because only A's inner map is fetched. Likewise, if A still has a task T2 with a renderer for the same column, the inner map is not empty after T1 goes, so A stays registered and T2 keeps its renderer.

Removal also has to cope with columns where nothing was ever registered for the container. Today each of the five steps checks its inner map for null; the loop does the same by continuing to the next column. The early return for a null id or a null container stays as it is. After pruning, a later registration for A simply finds no inner map and creates a fresh one, which is the path that a first registration already takes.

The getter must keep its lenient behaviour. TaskView asks it for a renderer for its progress, host, time, object id and status columns, and a null answer is an ordinary result there. Today an unrecognised name leaves dbMap null and the method returns null, so the new version returns null explicitly when the column map is missing. Only the setter becomes strict, since that is the call that already fails. HashMap lookup compares strings with equals, so names are matched exactly as before, including case.

One thing to keep in mind is threading. These are plain HashMaps without synchronization, and that remains so. Pruning does add one more structural change on removal: if another thread were registering a renderer for the same container at that moment, it could put it into an inner map that has just been detached. The maps are already unsafe for such use, so I do not add locking here, but whether registration and removal always run on the same thread still has to be checked.

The protected m_view field must stay with its name and access, because TaskViewModel reads it directly through its customizer. The comment that sits above it today actually describes the renderer maps, so I move that description to the new field and extend it with the rule that a container is present only while one of its objects has a renderer. The private renderer fields can go, since nothing outside the class can refer to them.

A test should register renderers for all five columns on one task, read each back, remove the task and expect null for each. A second one should use two tasks in one container and check that removing the first leaves the second intact. The release itself can be pinned by inspecting the private map reflectively, or with a weak reference to the container. Finally, an unknown name should give an IllegalArgumentException mentioning it when setting, and null when getting.

@@ -17,16 +17,20 @@
  */
 public class TaskViewCustomizer
 {
+	/** Ids of the columns whose cells can be given a renderer. */
+	private static final String[] COLUMN_IDS = {
+		"Object_Id_col", "Host_col", "Time_col", "Progress_col", "Status_col"
+	};
+	
+	protected TaskView m_view;
+	
 	/**
-	 * Each map below is keyed by parent container, and each value is an inner map from object id
-	 * to renderer, so one id can carry different renderers in different containers.
+	 * Maps each column id to a map keyed by parent container, whose values are in turn maps
+	 * from object id to renderer, so one id can carry different renderers in different
+	 * containers. A container is present under a column only while at least one of its
+	 * objects has a renderer there.
 	 */
-	protected TaskView m_view;
-	private HashMap m_idRenderers;
-	private HashMap m_hostRenderers;
-	private HashMap m_timeRenderers;
-	private HashMap m_progressRenderers;
-	private HashMap m_statusRenderers;
+	private HashMap m_renderers;
 	
 	/**
 	 * Constructor - Accepts a TaskView reference
@@ -35,11 +39,9 @@
 	{
 		m_view = view;
 		
-		m_idRenderers = new HashMap ();
-		m_hostRenderers = new HashMap ();
-		m_timeRenderers = new HashMap ();
-		m_progressRenderers = new HashMap ();
-		m_statusRenderers = new HashMap ();
+		m_renderers = new HashMap ();
+		for (int i = 0; i < COLUMN_IDS.length; i++)
+			m_renderers.put (COLUMN_IDS[i], new HashMap ());
 	}
 	
 	/**
@@ -66,20 +68,16 @@
 		if (id == null || db == null)
 			return;
 		
-		HashMap idMap = (HashMap) m_idRenderers.get (db);
-		if (idMap != null) idMap.remove (id);
-		
-		HashMap hostMap = (HashMap) m_hostRenderers.get (db);
-		if (hostMap != null) hostMap.remove (id);
-		
-		HashMap timeMap = (HashMap) m_timeRenderers.get (db);
-		if (timeMap != null) timeMap.remove (id);
-
-		HashMap progressMap = (HashMap) m_progressRenderers.get (db);
-		if (progressMap != null) progressMap.remove (id);
-		
-		HashMap statusMap = (HashMap) m_statusRenderers.get (db);
-		if (statusMap != null) statusMap.remove (id);
+		for (int i = 0; i < COLUMN_IDS.length; i++) {
+			HashMap columnMap = (HashMap) m_renderers.get (COLUMN_IDS[i]);
+			HashMap dbMap = (HashMap) columnMap.get (db);
+			if (dbMap == null)
+				continue;
+			dbMap.remove (id);
+			// Do not keep the container alive once its last renderer is gone.
+			if (dbMap.isEmpty ())
+				columnMap.remove (db);
+		}
 	}
 	
 	/**
@@ -91,6 +89,8 @@
 	 *  "Status_col" or "Progress_col"
 	 * @param renderer The table cell renderer responsible for rendering
 	 * the cell
+	 * @throws IllegalArgumentException if columnId is not one of the
+	 * values listed above
 	 */
 	public void setColumnRenderer (IData taskObj, String columnId, TableCellRenderer renderer)
 	{
@@ -100,38 +100,14 @@
 			return;
 		IContainer db = taskObj.getParentContainer();
 		VxObjID id = taskObj.getId();
-		HashMap dbMap = null;
-		HashMap mainMap = null;
+		HashMap columnMap = (HashMap) m_renderers.get (columnId);
+		if (columnMap == null)
+			throw new IllegalArgumentException ("Unknown task column: " + columnId);
 		
-		if (columnId.equals("Status_col")) {
-			mainMap = m_statusRenderers;
-			dbMap = (HashMap) m_statusRenderers.get (db);
-		}
-		if (columnId.equals("Progress_col")) {
-			mainMap = m_progressRenderers;
-			dbMap = (HashMap) m_progressRenderers.get (db);
-		}
-		
-		if (columnId.equals("Time_col")) {
-			mainMap = m_timeRenderers;
-			dbMap = (HashMap) m_timeRenderers.get (db);
-		}
-		
-		if (columnId.equals("Host_col")) {
-			mainMap = m_hostRenderers;
-			dbMap = (HashMap) m_hostRenderers.get (db);
-		}
-		
-		if (columnId.equals("Object_Id_col")) {
-			mainMap = m_idRenderers;
-			dbMap = (HashMap) m_idRenderers.get (db);
-		}
-		
-		// An unrecognised columnId leaves mainMap null as well, so this put throws a
-		// NullPointerException for any id outside the five listed ones.
+		HashMap dbMap = (HashMap) columnMap.get (db);
 		if (dbMap == null) {
 			dbMap = new HashMap ();
-			mainMap.put (db, dbMap);
+			columnMap.put (db, dbMap);
 		}
 		
 		// A second call for the same object and column replaces the earlier renderer.
@@ -153,26 +129,10 @@
 			return null;
 		IContainer db = taskObj.getParentContainer();
 		VxObjID id = taskObj.getId();
-		HashMap dbMap = null;
-		
-		if (colId.equals("Status_col")) {
-			dbMap = (HashMap) m_statusRenderers.get (db);
-		}
-		if (colId.equals("Progress_col")) {
-			dbMap = (HashMap) m_progressRenderers.get (db);
-		}
-		
-		if (colId.equals("Time_col")) {
-			dbMap = (HashMap) m_timeRenderers.get (db);
-		}
-		
-		if (colId.equals("Host_col")) {
-			dbMap = (HashMap) m_hostRenderers.get (db);
-		}
-		
-		if (colId.equals("Object_Id_col")) {
-			dbMap = (HashMap) m_idRenderers.get (db);
-		}
+		HashMap columnMap = (HashMap) m_renderers.get (colId);
+		if (columnMap == null)
+			return null;
+		HashMap dbMap = (HashMap) columnMap.get (db);
 		
 		if (dbMap != null)
 			return (TableCellRenderer) dbMap.get (id);
